Every mapping lookup in the XML mapping matches the exact runtime class only. A text property, attribute name, element-to-property mapping or class-to-property mapping registered for a class is ignored for its subclasses, and nothing can be registered once for an interface. A derived type therefore silently loses its text content, or it reads and writes attributes and child elements under the wrong names. Mappings should apply to subclasses and implementors, with the nearest registered type winning. Element names registered for a class must keep matching only that exact class, so reading the document still gives back the same class. It should also stay possible to switch back to exact-class matching.

The mapping keeps its registrations in plain hash maps. Some maps are keyed by a Class object: `_propertyByClass`, `_textPropertyByClass` and `_elementByClass`. The others, apart from `_classByElement`, are keyed by a string built by `getKey` from a class and a name, for example "class a.b.Foo:x". Each lookup goes through `getClass()` of the instance or value and does a single `get`. A registration for `Base.class` is therefore invisible to an instance of `Derived extends Base`. So is a registration for an interface, because no runtime class equals an interface.

This has real effects in the reading and writing paths. Take `mapClassToTextProperty(Base.class, "text")` and read a `Derived` element that has text content. `getTextPropertyByClass(Derived.class)` returns null, so `addText` drops the text, and on writing `getText` returns null as well. Now take `mapAttributeNameToClassProperty("colspan", Base.class, "columnspan")`. Reading `colspan` on a `Derived` builds the key "class a.b.Derived:colspan", finds nothing, and falls back to the property named "colspan". That property probably does not exist, so `ReflectUtils.addPropertyValue` most likely fails. The same applies to element-to-property mappings and to `mapClassToProperty`. The HTML parser registers a number of these per element class, so any element class derived from another currently has to repeat all of its parent's registrations.

What I want is a single, predictable lookup order for a class. First the class itself, then each superclass up to, but not including, `Object`. After those come the interfaces, breadth-first: the ones declared by the class and its superclasses in that order, then their superinterfaces. `Object` comes last, and only for reference types. The first type that has a registration wins. The nearest superclass should beat any interface, because a class registration is the more specific statement. `Object` goes last so that it can serve as a catch-all without shadowing interface registrations. A primitive class such as `int.class` has no superclass, so its list is just itself.

I build this order in one protected helper and add two small lookup helpers on top of it. One walks a class-keyed map. The other walks a map keyed by `getKey(type, name)`. Every existing protected getter then delegates to them. The `getKey` format itself does not change, and neither do the registration methods, so the stored keys stay exactly as they are. Only the reading of the maps changes.

Building the order needs care. I iterate over the list while appending to it. The superclasses go in first, and the loop then visits each entry and appends any interface of it that is not already in the list. Because interfaces appended during the walk are visited later in the same walk, superinterfaces come after all the directly declared ones, which gives breadth-first order. The `contains` check avoids duplicates when an interface is reached along two paths. The lists are short, so a linear check is fine. The input `Object.class` gives the list [Object] through the final append. `String[].class` gives [String[], Cloneable, Serializable, Object].

A null class has to keep its exact old behaviour. `getKey` turns a null class into a "null" prefix, and a `HashMap` accepts a null key. So the helper returns a one-element list holding null, and the lookups come out identical to today. The same single-element list is returned when inheritance is switched off. I add a public boolean field next to `useAttributesForPrimitiveTypes` for that, in the same style and defaulting to true. With the flag cleared, every lookup is the old exact-class `get`.

One map deliberately stays exact: `_elementByClass`, which `getElementName` uses to name a value after the element mapped to its class. If it were inherited, a `Derived` value would be written as the element registered for `Base`. Reading that element calls `getClassByElementName`, which creates `Base`, so the round trip would quietly turn the subtype into its parent. Today such a value is written under its property name, and reading it through the parent's property type keeps the declared type. I would rather keep that than invent a subtype-losing shortcut. The owning-class part of `getElementName`, the `_elementByClassProperty` lookup, does inherit. A superclass that maps one of its properties to an element name should see that name used for subclass instances too. The reading side then finds the matching property through the inherited `_propertyByClassAndElement` lookup, so both directions stay paired.

The element-to-class map used for reading, `_classByElement`, is keyed by element name, not by class, so it has nothing to inherit and stays as it is.

In `getPropertyByClassAndElementName` the precedence stays the same, but each step now walks the hierarchy. An element mapping on the target class or its nearest mapped supertype wins. Only if none is found does the class-to-property mapping for the value's class, or its nearest supertype, apply. A registration like `mapClassToProperty(List.class, "items")` thus starts working for an `ArrayList` value, which is what someone writing it would expect.

The writer's `getAttributeName(Property)` keys its lookup by the class of the property value, not by the owning class. That is odd, but the writer interface passes no owner, so I leave the call as it is. With inheritance the lookup now also walks the value type's supertypes, for `Integer` that is Number, Comparable, Serializable and Object. That cannot pick up anything unless someone registers attributes against those types, so the result is unchanged for current mappings.

Here is one example in both versions. Register `mapAttributeNameToClassProperty("colspan", Base.class, "columnspan")` and read `colspan="2"` on a `Derived`. Today `getPropertyByClassAndAttributeName` asks for "class a.b.Derived:colspan", gets null, and `addAttribute` falls back to the property "colspan". With the change it tries "class a.b.Derived:colspan", then "class a.b.Base:colspan", finds "columnspan" and sets that property. A second example uses `mapClassToTextProperty(Base.class, "text")` and writes a `Derived` whose text is "hello". Today `getText` returns null and the text is lost. With the change it reads "text" and returns "hello". `isTextProperty` also excludes "text" from attributes and elements, so the text is not written twice.

Callers that register only exact classes and never meet subclasses see no difference, because the exact class is always tried first. A caller with a subclass that was relying on the fallback names will now get the inherited mapping instead. That is the requested change, and clearing the flag restores the old behaviour.

The new helpers are protected, like the getters, so a subclass of the mapping can change the order if it needs to. The class comment and the two lookup comments whose precedence descriptions would otherwise be wrong need updating.

A test should cover several cases. A subclass should inherit a text property, an attribute mapping in both directions, and an element-to-property mapping. A registration on the subclass itself should beat the superclass's registration. A superclass registration should beat an interface registration. An interface registration should be used when no class in the chain has one. With the flag cleared, the subclass should fall back exactly as before. A `Derived` value should still be written under its property name and not under the element name mapped to `Base`.

@@ -13,6 +13,12 @@
 /**
  * Mapping implementation that maintains in-memory
  * mappings.
+ * <p>
+ * Mappings registered for a class also apply to its subclasses and,
+ * when registered for an interface, to its implementors. The nearest
+ * registered type wins: the class itself, then its superclasses, then
+ * its interfaces and finally Object. Element names mapped to a class
+ * are only used for exactly that class when writing.
  */
 public class XMLMapping implements IXMLReaderMapping, IXMLWriterMapping
 {
@@ -21,6 +27,9 @@
 
 	/** usage of attributes for primitive types */
 	public boolean useAttributesForPrimitiveTypes = true;
+
+	/** mappings registered for a type also apply to its subtypes; cleared means exact classes only */
+	public boolean inheritMappings = true;
 	
 	/** maps elements to classes */
 	private Map _classByElement = new HashMap();
@@ -141,6 +150,101 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the types whose mappings apply to a class, nearest first:
+	 * the class itself, its superclasses, their interfaces breadth-first
+	 * and finally Object.
+	 * @param clazz type
+	 * @return lookup order
+	 */
+	protected Class[] getLookupTypes(Class clazz)
+	{
+		List types = new ArrayList();
+
+		// A null class keeps its single lookup, so keys still come out as "null..." as before.
+		// With inheritance switched off only the exact class is looked up.
+		if (clazz == null || !inheritMappings)
+		{
+			types.add(clazz);
+			return (Class[]) types.toArray(new Class[types.size()]);
+		}
+
+		for (Class c = clazz; c != null && !Object.class.equals(c); c = c.getSuperclass())
+		{
+			types.add(c);
+		}
+
+		// Interfaces appended while walking are visited later in the same walk, so the directly
+		// declared interfaces come before their superinterfaces.
+		for (int i = 0; i < types.size(); i++)
+		{
+			Class[] ifaces = ((Class) types.get(i)).getInterfaces();
+
+			for (int j = 0; j < ifaces.length; j++)
+			{
+				if (!types.contains(ifaces[j]))
+				{
+					types.add(ifaces[j]);
+				}
+			}
+		}
+
+		// Object goes last so it can act as a catch-all; primitive types have no supertypes.
+		if (!clazz.isPrimitive())
+		{
+			types.add(Object.class);
+		}
+
+		return (Class[]) types.toArray(new Class[types.size()]);
+	}
+
+	/**
+	 * Looks up a class-keyed mapping along the type hierarchy.
+	 * @param map mapping keyed by class
+	 * @param clazz type
+	 * @return mapped value of the nearest registered type or null
+	 */
+	protected Object lookupByClass(Map map, Class clazz)
+	{
+		Class[] types = getLookupTypes(clazz);
+
+		for (int i = 0; i < types.length; i++)
+		{
+			Object value = map.get(types[i]);
+
+			if (value != null)
+			{
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up a class/name-keyed mapping along the type hierarchy.
+	 * @param map mapping keyed by getKey
+	 * @param clazz type
+	 * @param name name
+	 * @return mapped value of the nearest registered type or null
+	 */
+	protected Object lookupByClassAndName(Map map, Class clazz, Object name)
+	{
+		Class[] types = getLookupTypes(clazz);
+
+		for (int i = 0; i < types.length; i++)
+		{
+			Object value = map.get(getKey(types[i], name));
+
+			if (value != null)
+			{
+				return value;
+			}
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Returns a mapped attribute name.
@@ -150,7 +254,7 @@
 	 */
 	protected String getAttributeName(Class clazz, String propertyName)
 	{
-		return (String) _attributeByClassAndProperty.get(getKey(clazz, propertyName));
+		return (String) lookupByClassAndName(_attributeByClassAndProperty, clazz, propertyName);
 	}
 
 	/**
@@ -161,7 +265,7 @@
 	 */
 	protected String getPropertyByClassAndAttributeName(Class clazz, String attribute)
 	{
-		return (String) _propertyByClassAndAttribute.get(getKey(clazz, attribute));
+		return (String) lookupByClassAndName(_propertyByClassAndAttribute, clazz, attribute);
 	}
 	
 	/**
@@ -174,13 +278,14 @@
 	 */
 	protected String getPropertyByClassAndElementName(Class clazzInstance, Class clazzProp, String element)
 	{
-		// An explicit element mapping for the target class wins. Otherwise the property mapped for
-		// the value's class is used, whatever the element is called.
-		String prop = (String) _propertyByClassAndElement.get(getKey(clazzInstance, element));
+		// An explicit element mapping for the target class or its nearest mapped supertype wins.
+		// Otherwise the property mapped for the value's class, or for the nearest of its
+		// supertypes, is used, whatever the element is called.
+		String prop = (String) lookupByClassAndName(_propertyByClassAndElement, clazzInstance, element);
 
 		if (prop == null)
 		{
-			prop = (String) _propertyByClass.get(clazzProp);
+			prop = (String) lookupByClass(_propertyByClass, clazzProp);
 		}
 
 		return prop;
@@ -203,7 +308,7 @@
 	 */
 	protected String getTextPropertyByClass(Class clazz)
 	{
-		return (String) _textPropertyByClass.get(clazz);
+		return (String) lookupByClass(_textPropertyByClass, clazz);
 	}
 	
 	/**
@@ -490,12 +595,15 @@
 	 */
 	public String getElementName(Object instance, Property p) throws Exception
 	{
-		// Name precedence is: the mapping for the owning class and property, then the element
-		// mapped to the value's class, then the property name, then the short class name. The
-		// owning instance is null for the top-level call, so the first step is skipped there.
+		// Name precedence is: the mapping for the owning class (or its nearest mapped supertype)
+		// and property, then the element mapped to exactly the value's class, then the property
+		// name, then the short class name. The owning instance is null for the top-level call, so
+		// the first step is skipped there. Element names mapped to a class are not inherited:
+		// reading such an element creates the mapped class, so a subclass instance would come
+		// back as its superclass.
 		String elem = null;
 		
-		if (instance != null) elem = (String) _elementByClassProperty.get(getKey(instance.getClass(), p.propertyName));
+		if (instance != null) elem = (String) lookupByClassAndName(_elementByClassProperty, instance.getClass(), p.propertyName);
 		if (elem == null) elem = (String) _elementByClass.get(p.propertyValue.getClass());
 
 		if (elem == null && p.propertyName != null) elem = p.propertyName;
